The horizontal selector can highlight an item the user cannot see. When there are too many items to fit, the row stays where it is after setData, so a selected item near the end is off screen. Tapping an item cut off at the edge highlights it but leaves it cut off. Item widths also go stale if the list size or the row's width changes later.

The selected item should be centred, as far as the row's ends allow: at once after setData or a width change, smoothly after a tap. Items should always share the current width equally, keeping the existing minimum.

The widget exists to show one item out of a row as the chosen one, and at the moment it only does half of that. setData stores the list and the index and calls updateList, and nothing there moves the row. The highlight itself is right, since onBindViewHolder compares position with selected, but the highlighted item may lie outside the visible part of the row.

The minimum width is what makes this possible. While the equal share stays at or above 100 px, every item fits and there is nowhere to scroll. Take a row of 1080 px and 12 items: the share is 90, the floor raises it to 100, and the content becomes 1200 px wide. With setData(list, 11) and the row at its start, the chosen item begins at 1100 px, which is 20 px past the right edge. The user sees a selector with nothing selected.

A tap has a milder form of the same problem. In that row, item 10 runs from 1000 to 1100 px, so its last 20 px are cut off. The click handler sets selected, calls notifyDataSetChanged and tells the listener. The item becomes highlighted and stays cut off, and nothing hints that there is one more item behind it.

Before I can centre anything I need a width I can trust, and the present one is not reliable. It is worked out in onCreateViewHolder from the list size and the parent's measured width at that moment, and it is never looked at again. A RecyclerView reuses its holders, so an item created for a list of 4 at 270 px can later be bound for a list of 12 and still be 270 px wide, next to fresh items of 100 px. The same happens when the row itself becomes wider or narrower.

So I move the width to bind time. A small getItemWidth on the outer view holds the rule with the same arithmetic: measured width divided by the item count, no division for an empty list, and never below 100. onBindViewHolder applies it to the item's layout params when it differs. The centring code reads the same method, so the two cannot disagree. I take the count from the adapter and not from the outer list field, because the adapter's count is what the RecyclerView lays out.

For setData I want an immediate move. An animation on opening would draw attention to something the user did not do. LinearLayoutManager.scrollToPositionWithOffset does this: it places a position at a given distance from the row's start. The distance is half of what remains after one item width, minus the start padding, because the offset is counted from behind that padding. Plain scrollToPosition would be shorter, but it only brings the item to the nearest edge, where its neighbours on one side stay hidden.

The ends need no arithmetic here, since the layout manager closes a gap before the first item or after the last one. For index 11 of 12 the requested offset is (1080 - 100) / 2 = 490, but there is nothing to the right of that item, so the row settles at its end with the item between 980 and 1080 px. For 4 items of 270 px the row is exactly full, and it looks as it does today whatever the index is.

A tap is different, because the user is looking at the item and a jump would be disorienting. The tapped view is on screen, so its real edges give the distance to the centre, and smoothScrollBy can cover it. I clamp that distance to the room left on each side, using the RecyclerView's own scroll offset, range and extent. Without the clamp, tapping the first item, or any item off centre in a row that fits, would push against the end and could flash the edge effect for no reason.

With the numbers from before, tapping item 10 gives (1000 + 1100 - 1080) / 2 = 510 px to the centre, but only 1200 - 1080 = 120 px of room. The row slides 120 px and the item ends between 880 and 980 px, fully visible. With 20 items the content is 2000 px and the room 920 px, so tapping item 9 at 900 to 1000 px slides the full 410 px, and it lands at 490 to 590 px, in the middle.

I measure the slide before notifyDataSetChanged is called, while the laid out children still describe what the user touched. The order the listener depends on stays the same: selected is set, the rows are refreshed, and then the callback runs. The settings dialog for the map display registers such a listener and also calls setData. If a listener ever calls setData from within the callback, the slide would still be running, so the immediate centring calls stopScroll first. Otherwise the remaining slide would carry the row past the place it was just put.

Timing is the other trap. A dialog can call setData before the row has been laid out, when its width is still 0 and no sensible offset exists. The centring returns early in that case, and a layout change listener on the recycler takes over once a width appears. The same listener handles every later change of width: it compares the new width with the old one, ignores passes where only the height or position moved, and then rebinds the rows and centres again.

That listener fires inside a layout pass, and a request for another layout from there can be lost. I therefore post the work so that it runs after the pass. The cost is that on first display the row may be drawn once at its start before it moves. I considered overriding onSizeChanged and scrolling directly, but the recycler may already have laid out its children while being measured, and the scroll might then not take effect until some later pass. A dependable result is worth more to me than that single frame.

An index outside the list must stay harmless. The comment on setData promises that such a value leaves no row highlighted, and -1 is the field's own starting value. The centring checks the index against the adapter's count and leaves the scroll position alone when it does not match an item. I extend that comment, and the one at the top of the class, so that they describe the new behaviour.

Tests should fix the row at 1080 px. With 12 items and index 11, the last item should be fully visible after layout, both when setData comes before the first layout and when it comes after. Going from 4 items to 12 should leave every visible item at 100 px, and widening a row of 4 to 1920 px should give 480 px each. A tap on a partly hidden item should bring it fully into view and call the listener once with the tapped pair. An index of -1 should highlight nothing and move nothing.

@@ -5,6 +5,10 @@
  * stores its position in the outer view's selected field. It then redraws every row so the
  * highlight moves, and reports the tapped pair to the registered ItemClick listener. The adapter
  * reads the outer selected field directly, so both classes share that state.
+ *
+ * The selected item is kept in view. The row jumps to it after setData and after a change of the
+ * row's width, and slides to it after a tap. In each case the item ends up in the middle of the
+ * row, or as near to it as the first and last items allow.
  */
 package vn.garraren.app.adsungps.widget;
 
@@ -29,8 +33,15 @@
 import vn.garraren.app.adsungps.R;
 
 public class SelectHorizontalView extends RelativeLayout {
+    /**
+     * Narrowest allowed item, in pixels. Once the equal share falls below it, the items no longer
+     * fit together and the row scrolls.
+     */
+    private static final int MIN_ITEM_WIDTH = 100;
+
     private ViewGroup rootLayout;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private List<Pair<Integer, String>> list = new ArrayList<>();
     /**
      * -1 matches no adapter position, so no item is highlighted until setData or a tap sets it.
@@ -63,13 +74,15 @@
     }
 
     /**
-     * iSelected is not range-checked. Any value outside 0..size-1 simply leaves no row
-     * highlighted.
+     * Shows the given items and brings the selected one to the middle of the row without
+     * animation. iSelected is not range-checked. Any value outside 0..size-1 simply leaves no row
+     * highlighted and the scroll position alone.
      */
     public void setData(List<Pair<Integer, String>> list, int iSelected) {
         this.list = list;
         this.selected = iSelected;
         updateList();
+        centerSelected();
     }
 
     private void initialize() {
@@ -83,12 +96,81 @@
         )).getChildAt(0);
         recycler = (RecyclerView) rootLayout.findViewById(R.id.recycler);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(layoutManager);
         // On the first call this creates the adapter over the initial empty list. Later setData
         // calls only refresh it.
         updateList();
+
+        // Item widths and the centred position both depend on the row's width, which is unknown
+        // until the first layout and may change later. The listener runs inside a layout pass,
+        // where a request for another one can get lost, so the work is posted to run after it.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitRow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds every item so that it takes its new width, then centres the selected one again.
+     */
+    private void refitRow() {
+        recycler.getAdapter().notifyDataSetChanged();
+        centerSelected();
+    }
+
+    /**
+     * Each item gets an equal share of the row's current width. For example, 1080 px over 4 items
+     * gives 270 px each, while 12 items give 90 px, which is raised to the 100 px floor.
+     */
+    private int getItemWidth() {
+        int size = recycler.getAdapter().getItemCount();
+        int width = recycler.getMeasuredWidth();
+        // Skipping the division for an empty list avoids dividing by zero.
+        if (size > 0) {
+            width /= size;
+        }
+        return Math.max(width, MIN_ITEM_WIDTH);
+    }
+
+    /**
+     * Jumps to the selected item. The layout manager closes any gap this would leave before the
+     * first item or after the last one, so a row that fits completely does not move.
+     */
+    private void centerSelected() {
+        int rowWidth = recycler.getWidth();
+        // Before the first layout there is nothing to centre in. The layout listener calls again.
+        if (rowWidth == 0) return;
+        if (selected < 0 || selected >= recycler.getAdapter().getItemCount()) return;
+
+        // A slide still running from a tap would carry the row past the new position.
+        recycler.stopScroll();
+        // The offset is counted from behind the start padding.
+        int offset = (rowWidth - getItemWidth()) / 2 - recycler.getPaddingStart();
+        layoutManager.scrollToPositionWithOffset(selected, offset);
+    }
+
+    /**
+     * Slides the row until the given visible item is in the middle. The distance is limited to
+     * the room left on either side, so the row never pushes against its ends.
+     */
+    private void slideToCenter(View itemView) {
+        int distance = (itemView.getLeft() + itemView.getRight() - recycler.getWidth()) / 2;
+        int offset = recycler.computeHorizontalScrollOffset();
+        int maxOffset = recycler.computeHorizontalScrollRange()
+                - recycler.computeHorizontalScrollExtent();
+        distance = Math.max(-offset, Math.min(distance, maxOffset - offset));
+        recycler.smoothScrollBy(distance, 0);
     }
 
     private void updateList() {
@@ -120,24 +202,20 @@
         @Override
         public SelectHorizontalView.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.select_bottom_sheet_tem, parent, false);
-            // Each item gets an equal share of the parent's measured width at creation time. For
-            // example, 1080 px over 4 items gives 270 px each, while 12 items give 90 px, which is
-            // raised to the 100 px floor.
-            int size = list.size();
-            int width = parent.getMeasuredWidth();
-            // Skipping the division for an empty list avoids dividing by zero.
-            if (size > 0) {
-                width /= list.size();
-            }
-            if (width < 100) width = 100;
-
-            v.getLayoutParams().width = width;
+            // The width is set in onBindViewHolder, because a recycled item can outlive the list
+            // size and the row width it was created for.
             return new SelectHorizontalView.RecyclerViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final SelectHorizontalView.RecyclerViewHolder holder, final int position) {
             final Pair<Integer, String> item = list.get(position);
+            int width = getItemWidth();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.icon.setImageResource(item.first);
             holder.txtTitle.setText(item.second);
 
@@ -150,6 +228,8 @@
                     // The position is captured at bind time. notifyDataSetChanged rebinds every
                     // row so the old highlight clears before the listener runs.
                     selected = position;
+                    // Measured before the refresh, while the children still match what was tapped.
+                    slideToCenter(v);
                     notifyDataSetChanged();
                     if (itemClick != null)
                         itemClick.onClick(SelectHorizontalView.this, item);
